The three bidding lists (deal, buy and sell) always split their width into four equal columns. The time column therefore takes as much room as the amount, dealer or status columns, although a short time string probably needs less. A screen that builds one of these lists has no way to change that. Let the caller choose how wide the time column is relative to the other three, separately for each list, with header and detail rows staying aligned. Callers that ask for nothing must get today's equal columns. A zero or negative share should be rejected with a clear error.

The three bidding factories, createBondBiddingDealItemDrawerData, createBondBiddingBuyItemDrawerData and createBondBiddingSellItemDrawerData, take no arguments. Each one passes WEIGHT_BIDDING, which is 3, 3, 3, 3, to both the header builder and the detail builder. Column 0 is the time column, and its share is fixed in that private array, so a caller cannot influence it at all.

Equal shares suit a list whose columns hold content of similar length. These lists probably do not: a time has a short and predictable length, while an amount or a dealer name can run longer. The array is also shared by all three factories, so changing its first value would alter every bidding list at once. What is missing is a choice per call, not a different constant.

I give each factory an optional timeWeight, and a small private helper, biddingWeights, builds the four weights from it. The other three columns keep weight 3, now held in BIDDING_COLUMN_WEIGHT, and the same constant is the default for timeWeight. A caller thus has a simple scale to work with: 3 means equal to the others, a smaller value means narrower and a larger value means wider.

The most obvious alternative is to accept a whole IntArray of weights. It is more flexible, but it lets a caller pass three or five entries to a builder that is created for four columns, and the error would then surface somewhere in layout or drawing. A single Int cannot break the column count. It also describes the need directly, because the time column is the one column that all three lists have in the same position.

Another alternative is a fixed width for the time column, in the way the deal and quote lists fix column 0 and give it weight 0. That would oblige the caller to measure text or supply a dimension, and the bidding factories deliberately need no size argument. A weight keeps the column proportional to the list on every screen width, so I stay with weights and leave the layout without a fixed column.

Take a list 660 pixels wide, and assume that ListPaintData divides the width in proportion to the weights, as their name suggests. Today the weights add up to 12 and every column gets 165 pixels. With a timeWeight of 2 the array becomes 2, 3, 3, 3 and the sum is 11, so the time column gets 120 pixels and each other column gets 180. With no argument the helper returns 3, 3, 3, 3, which are exactly the values the builders receive now.

Header and detail rows must use the same weights, otherwise the labels drift away from the values beneath them. Each factory therefore calls the helper once, keeps the result in a local weights value and hands that value to both builders. Sharing one array between the two builders is nothing new, since both already receive WEIGHT_BIDDING. The gravity stays GRAVITY_BIDDING in every case, so only the column boundaries move and the alignment inside each column is unaffected.

A weight of 0 or less needs a decision. In this code a weight of 0 belongs to a column that has a fixed width instead, as the first entries of WEIGHT and WEIGHT_QUOTE show, and the bidding lists set no fixed width. A time column with weight 0 would probably collapse to nothing, and a negative weight has no meaning at all. The helper rejects both through require, which throws an IllegalArgumentException with the offending value in its message. No existing call can reach this error, because the default is 3.

Compatibility matters because the factories are public top-level functions. A Kotlin call without arguments still compiles against the new signature. Java code cannot use Kotlin default arguments, so I mark the three functions with JvmOverloads, which keeps a no-argument method next to the one that takes an Int. The comment at the top, which says that bidding lists use four weight-3 columns, is no longer true for every call, so it has to mention the adjustable time column. WEIGHT_BIDDING is private and has no remaining use once the helper supplies the weights, so the helper takes its place.

A test should call each bidding factory without an argument and check that header and detail still get equal columns, then call it with 2 and check that both get the narrower time column with the same boundaries. It should also confirm that 0 and -1 throw IllegalArgumentException. Building one list with 2 and then another with the default would show that the choice does not leak between lists, which holds because the helper creates a fresh array on every call. How the resulting widths are read back depends on what ListPaintData exposes, and that still has to be checked.

@@ -3,8 +3,8 @@
  * bottom lists: deal, quote, latest quote, bidding deal, bidding buy and bidding sell. Each
  * factory pairs a label array with gravity and weight arrays and wraps the labels, header and
  * detail layouts into a BondBottomItemDrawerData. Deal and quote lists give column 0 a fixed width
- * taken from the list size and a weight of 0. Bidding lists use four weight-3 columns with no
- * fixed column.
+ * taken from the list size and a weight of 0. Bidding lists use four weighted columns with no
+ * fixed column. Each has weight 3, but the caller may give the time column another weight.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -52,7 +52,25 @@
  */
 private val WEIGHT = intArrayOf(0, 3, 3, 3)
 private val WEIGHT_QUOTE = intArrayOf(0, 4, 4, 3, 3)
-private val WEIGHT_BIDDING = intArrayOf(3, 3, 3, 3)
+
+/**
+ * Weight of every bidding column, unless the caller picks another one for the time column.
+ */
+private const val BIDDING_COLUMN_WEIGHT = 3
+
+/**
+ * Builds the weights of a bidding list, whose column 0 is always the time column. No bidding
+ * column has a fixed width, so a weight of 0 is not allowed here.
+ */
+private fun biddingWeights(timeWeight: Int): IntArray {
+	require(timeWeight > 0) { "timeWeight must be positive, was $timeWeight" }
+	return intArrayOf(
+			timeWeight,
+			BIDDING_COLUMN_WEIGHT,
+			BIDDING_COLUMN_WEIGHT,
+			BIDDING_COLUMN_WEIGHT
+	)
+}
 
 /** 成交字段标签 */
 const val LABEL_DEAL = "成交信息"
@@ -148,54 +166,72 @@
 /**
  * Needs no size argument, since no column has a fixed width. The header texts are the same array
  * as detailLabels.
- */
-fun createBondBiddingDealItemDrawerData(): BondBottomItemDrawerData {
+ *
+ * @param timeWeight positive weight of the time column; each other column has weight 3
+ */
+@JvmOverloads
+fun createBondBiddingDealItemDrawerData(
+		timeWeight: Int = BIDDING_COLUMN_WEIGHT
+): BondBottomItemDrawerData {
 	/** 列表详情标签 */
 	val detailLabels = DETAIL_BIDDING_DEAL
+	val weights = biddingWeights(timeWeight)
 	val headerData = ListPaintData.Builder(DETAIL_BIDDING_DEAL.size)
 			.setTexts(DETAIL_BIDDING_DEAL)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
+			.setWeights(weights)
 			.build()
 	val detailData = ListPaintData.Builder(DETAIL_BIDDING_DEAL.size)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
+			.setWeights(weights)
 			.build()
 	return BondBottomItemDrawerData(detailLabels, headerData, detailData)
 }
 
 /**
  * Uses the bidding layout with the DETAIL_BIDDING labels.
- */
-fun createBondBiddingBuyItemDrawerData(): BondBottomItemDrawerData {
+ *
+ * @param timeWeight positive weight of the time column; each other column has weight 3
+ */
+@JvmOverloads
+fun createBondBiddingBuyItemDrawerData(
+		timeWeight: Int = BIDDING_COLUMN_WEIGHT
+): BondBottomItemDrawerData {
 	/** 列表详情标签 */
 	val detailLabels = DETAIL_BIDDING
+	val weights = biddingWeights(timeWeight)
 	val headerData = ListPaintData.Builder(DETAIL_BIDDING.size)
 			.setTexts(DETAIL_BIDDING)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
+			.setWeights(weights)
 			.build()
 	val detailData = ListPaintData.Builder(DETAIL_BIDDING.size)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
+			.setWeights(weights)
 			.build()
 	return BondBottomItemDrawerData(detailLabels, headerData, detailData)
 }
 
 /**
  * Uses the bidding layout with the DETAIL_ANSWER labels.
- */
-fun createBondBiddingSellItemDrawerData(): BondBottomItemDrawerData {
+ *
+ * @param timeWeight positive weight of the time column; each other column has weight 3
+ */
+@JvmOverloads
+fun createBondBiddingSellItemDrawerData(
+		timeWeight: Int = BIDDING_COLUMN_WEIGHT
+): BondBottomItemDrawerData {
 	/** 列表详情标签 */
 	val detailLabels = DETAIL_ANSWER
+	val weights = biddingWeights(timeWeight)
 	val headerData = ListPaintData.Builder(DETAIL_ANSWER.size)
 			.setTexts(DETAIL_ANSWER)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
+			.setWeights(weights)
 			.build()
 	val detailData = ListPaintData.Builder(DETAIL_ANSWER.size)
 			.setGravity(GRAVITY_BIDDING)
-			.setWeights(WEIGHT_BIDDING)
-			.build()
-	return BondBottomItemDrawerData(detailLabels, headerData, detailData)
-}
+			.setWeights(weights)
+			.build()
+	return BondBottomItemDrawerData(detailLabels, headerData, detailData)
+}
